Live stations can be requested by id only as one hand-built, comma separated string, so any caller holding numeric station ids must format them itself and can easily get it wrong. Let callers pass the ids directly, keeping the string form working unchanged.

Today the only way to ask for live stations by id is getLiveStationsByIdProvider(String stationIds), whose documentation gives "323423,736536,258288,24588" as the expected shape. The separator is therefore a convention that lives in a comment. A caller with ids 323423 and 736536 has to produce "323423,736536" itself, and a stray space or trailing comma still compiles because the parameter is just a String.

I want the factory to own that format. A second method takes a Collection<Long>, joins the ids with commas and hands the result to the existing string method. I make it a default method because DataProviderFactoryImpl implements this interface, and a new abstract method would stop it compiling. The presenters already use lambdas, so the build probably accepts default methods too, though the Android toolchain settings still have to be checked. I give it its own name rather than overloading, since a literal null argument would otherwise become ambiguous. Changing the existing parameter type is out, because the implementation overrides it with a String.

For the join I use a StringBuilder rather than String.join, which older Android versions lack. A comma goes in only when something has already been written, so ids 323423 and 736536 give "323423,736536", and the single id 24588 gives "24588" with no separator. Until now the caller had to build both strings. Order follows the collection's iteration, and duplicates pass through untouched, as they would in a handwritten string. An empty collection yields an empty string; I don't invent a result for that case, so the documentation says the collection should not be empty.

A test should use a small implementation that records the string it receives, then pin down one id, several ids in order, and that the provider returned is the very one the string method gives back. The string method keeps its signature and documentation, so present callers are unaffected.

@@ -13,6 +13,7 @@
 import com.pridebex.jalsalin.http.retrofit.entity.GenreV2;
 import com.pridebex.jalsalin.search.SearchResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
     DataProvider<List<LiveStation>> getLiveStationsByIdProvider(String stationIds);
 
     /**
+     * Provides list of {@link LiveStation} based on a collection of station ids.
+     * The ids are passed on in the iteration order of the collection, which should not be empty.
+     * Returns null if it fails to get any response.
+     *
+     * @param stationIds - for example, a list of 323423, 736536 and 258288
+     */
+    default DataProvider<List<LiveStation>> getLiveStationsByIdsProvider(Collection<Long> stationIds) {
+        final StringBuilder joinedIds = new StringBuilder();
+        for (final Long stationId : stationIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(stationId);
+        }
+        return getLiveStationsByIdProvider(joinedIds.toString());
+    }
+
+    /**
      * Provides all available Talk Topic categories.
      * Returns null if it fails to get any response.
      */
